Map lists cannot be converted between designer and formula types. Asking for the list form of the map type gives the map list type, but turning that into a formula type fails, and the formula map list has no way back. The designer type check also denies that it is a designer type. Map lists should convert in both directions and be recognised. The pairing of list types should also stop depending on several arrays sharing one order, since a slip there silently changes mappings. All other conversions, and the types offered for selection, should stay as they are.

The list side of the type conversions rests on position. toFormulaType walks listDataTypes, finds the index of the given type and returns formulaListTypes at that index. toDesignerType does the reverse. Nothing in either array says which entry belongs to which; only the shared order does, and the comments have to warn about it.

The two arrays already disagree. listDataTypes is described as having 19 entries, ending with the raw message list and the object list, while formulaListTypes has 20, ending with MAP_TYPE_LIST. That last entry sits at index 19 and has no partner. The bounds check in toDesignerType exists to step over it, so the mismatch is tolerated and the map list is simply lost.

It is a real gap because the class itself hands out the type it cannot convert. designerTypetoListDesignerType has a special case that returns DESIGNER_MAP_LIST_TYPE for DESIGNER_MAP_TYPE. A caller that takes this result and passes it to toFormulaType gets no match in the list loop. Unless the type happens to be a FormulaTypeWrapper, which is probably not the case, the call ends in an IllegalArgumentException.

The other direction is no better. For FormulaTypeConstants.MAP_TYPE_LIST, toDesignerType does find the match at index 19, but 19 is not less than the 19 entries of listDataTypes, so it goes on to the checks for DataFieldSection and DataFormat. A constant like this is probably neither, which leaves a DataTypeException. isDesignerType has the same blind spot, since it consults listDataTypes as well, and so answers false for the map list.

There is a third hidden alignment in designerTypetoListDesignerType. It uses the length of fieldDataTypes as a bound while indexing both allDataTypes and listDataTypes. Raw message, object and map are caught beforehand because the positions do not work for them. Every new list type therefore needs someone to work out whether it belongs in the aligned prefix or among the special cases.

The smallest repair would be to append DESIGNER_MAP_LIST_TYPE to listDataTypes. I decide against it for two reasons. That array is also what getListDataTypes returns, so every caller that offers list types for selection would gain a choice it did not have, which is a separate decision. It would also leave the alignment trap exactly where it is, with one more entry to keep in step.

Instead I want one row per list type, naming the element type, the designer list type and the formula list type together. A private ListForm class holds those three values and listForms holds the 20 rows. The three conversions that concern lists then search by whichever column they are given and read another column of the same row. A misplaced row can no longer shift its neighbours.

I leave the scalar pair, allDataTypes and formulaTypes, alone. It relies on position too, but nothing is unreachable there: the guard in toDesignerType is described as mattering only if the two ever fall out of step. The list side is where the lengths differ, where the special cases sit and where a conversion fails. The class comment should say plainly that the scalar arrays still depend on order and that lists no longer do.

Order still counts in one respect. DATE_LIST belongs to date only, date time and time only, and CALENDAR_LIST belongs to the three ISO types. The reverse lookup takes the first match, so DATE_LIST must keep resolving to DESIGNER_DATE_ONLY_LIST_TYPE and CALENDAR_LIST to DESIGNER_ISO_DATE_LIST_TYPE. I keep the rows in the present sequence, search from the top, and say this in the comment on the table. I use a linear search with equals rather than a hash map, because that keeps today's comparison and its first-match rule without assuming anything about hashCode on the formula types.

formulaListTypes is public, so it has to remain, with the same 20 entries in the same order. I fill it from the rows at class initialisation, which removes the second hand-kept copy. The table must stand above it in the source, since static initialisers run in textual order. One subtle consequence is that a caller writing into that array no longer influences the conversions. That can only have been an accident, and the comment states that the conversions do not read it.

listDataTypes stays as a written-out array, but its meaning narrows to the types on offer. Its comment then needs to say that each entry requires a row in listForms and that the map list has a row without being offered. The same goes for fieldDataTypes, which no longer serves as a loop bound. The remark beside the getters also needs care: writing into a returned array still disturbs the scalar conversions through allDataTypes, but no longer every lookup.

Two inputs show the effect. DESIGNER_MAP_LIST_TYPE given to toFormulaType matches none of the 19 entries today and runs into the exception; with the rows it matches the last one and returns FormulaTypeConstants.MAP_TYPE_LIST. DESIGNER_STRING_TYPE given to designerTypetoListDesignerType matches allDataTypes at index 14 today and returns DESIGNER_STRING_LIST_TYPE; afterwards it matches the row whose element type is the string type and returns the same constant.

The failure cases keep their shape. Void, section and data object have no row, so asking for their list form still reaches the DataTypeException. A null argument still matches nothing, because equals is always called on the stored value. The designer type constants themselves are untouched, which matters because the SQL type mappings and the type category code refer to them directly.

A test should pin the map list both ways and through isDesignerType. It should also check that every entry of getListDataTypes converts to a formula type, which guards the one link still kept by hand, and that the array still has 19 entries without the map list. DATE_LIST and CALENDAR_LIST deserve explicit assertions on the date-only and ISO date lists, since they are the cases a reordered table would break. Finally, formulaListTypes should still have 20 entries with MAP_TYPE_LIST last.

@@ -1,10 +1,11 @@
 /*
  * Maps between the designer's data types, the formula types used by the formula layer, and type
- * names given as strings, and wraps date parsing and formatting. The conversions depend on
- * parallel arrays: allDataTypes lines up index by index with formulaTypes, and listDataTypes with
- * formulaListTypes. toFormulaType and toDesignerType work by finding an entry's index in one array
- * and reading the other array at that index. Reordering, inserting or removing an entry in only
- * one array of a pair silently changes every mapping after that index. The remaining methods are
+ * names given as strings, and wraps date parsing and formatting. Scalar conversions depend on two
+ * parallel arrays: allDataTypes lines up index by index with formulaTypes, and toFormulaType and
+ * toDesignerType find an entry's index in one array and read the other at that index. Reordering,
+ * inserting or removing an entry in only one of the two silently changes every mapping after that
+ * index. List conversions read listForms instead, where each row names an element type together
+ * with its list type and the matching formula list type. The remaining methods are
  * type predicates, calls passed through to DesignerType or DesignerTypeImpl.DesignerDateType, and
  * builders for type lists.
  */
@@ -109,9 +110,8 @@
     };
     
     /**
-     * The 17 scalar field types, in the same order as the first 17 entries of allDataTypes.
-     * designerTypetoListDesignerType uses this array's length as its loop bound while it indexes
-     * allDataTypes and listDataTypes, so that alignment must hold.
+     * The 17 scalar field types, in the same order as the first 17 entries of allDataTypes. The
+     * array only says which types are offered for fields; no conversion in this class reads it.
      */
     private static final DesignerType[] fieldDataTypes = {
         DESIGNER_BIG_DECIMAL_TYPE,
@@ -134,8 +134,9 @@
     };
 
     /**
-     * Entry i is the list form of allDataTypes[i] for i from 0 to 16; the raw message list and
-     * object list follow. The 19 entries line up with the first 19 entries of formulaListTypes.
+     * The 19 list types offered by getListDataTypes, getAllTypes and getFieldTypes. Every entry
+     * needs a row in listForms to be convertible. DESIGNER_MAP_LIST_TYPE has such a row but is not
+     * offered here.
      */
     private static final DesignerType[] listDataTypes = {
         DESIGNER_BIG_DECIMAL_LIST_TYPE,
@@ -243,34 +244,63 @@
     };
     
     /**
-     * List counterpart of formulaTypes, aligned with listDataTypes. It has 20 entries against 19,
-     * so its last entry, MAP_TYPE_LIST, has no designer type at the same index, and
-     * toDesignerType's bounds check skips it. DATE_LIST at indices 5, 6 and 15 resolves back to
-     * DESIGNER_DATE_ONLY_LIST_TYPE, and CALENDAR_LIST resolves back to
-     * DESIGNER_ISO_DATE_LIST_TYPE.
-     */
-    public static final Object[] formulaListTypes = {
-        FormulaTypeConstants.BIG_DECIMAL_LIST,
-        FormulaTypeConstants.BIG_INTEGER_LIST,
-        FormulaTypeConstants.BINARY_LIST,
-        FormulaTypeConstants.BOOLEAN_LIST,
-        FormulaTypeConstants.CHAR_LIST,
-        FormulaTypeConstants.DATE_LIST,
-        FormulaTypeConstants.DATE_LIST,
-        FormulaTypeConstants.DOUBLE_LIST,
-        FormulaTypeConstants.FLOAT_LIST,
-        FormulaTypeConstants.CALENDAR_LIST,
-        FormulaTypeConstants.CALENDAR_LIST,
-        FormulaTypeConstants.CALENDAR_LIST,
-        FormulaTypeConstants.INT_LIST,
-        FormulaTypeConstants.LONG_LIST,
-        FormulaTypeConstants.STRING_LIST,
-        FormulaTypeConstants.DATE_LIST,
-        FormulaTypeConstants.SCALED_DECIMAL_LIST,
-        FormulaTypeConstants.RAW_MESSAGE_LIST,
-        FormulaTypeConstants.OBJECT_LIST,
-        FormulaTypeConstants.MAP_TYPE_LIST,
+     * One list type seen from all three sides: the designer type of its elements, the designer
+     * list type itself and the list type used by the formula layer.
+     */
+    private static final class ListForm {
+        private final DesignerType elementType;
+        private final DesignerType listType;
+        private final Object formulaListType;
+
+        ListForm(DesignerType elementType, DesignerType listType, Object formulaListType) {
+            this.elementType = elementType;
+            this.listType = listType;
+            this.formulaListType = formulaListType;
+        }
+    }
+
+    /**
+     * The single table behind all list conversions. Void, section and data object have no list form
+     * and therefore no row. Lookups take the first match, so the order of rows matters only where
+     * a formula list type is shared: DATE_LIST resolves back to DESIGNER_DATE_ONLY_LIST_TYPE, and
+     * CALENDAR_LIST resolves back to DESIGNER_ISO_DATE_LIST_TYPE.
+     */
+    private static final ListForm[] listForms = {
+        new ListForm(DESIGNER_BIG_DECIMAL_TYPE, DESIGNER_BIG_DECIMAL_LIST_TYPE, FormulaTypeConstants.BIG_DECIMAL_LIST),
+        new ListForm(DESIGNER_BIG_INT_TYPE, DESIGNER_BIG_INT_LIST_TYPE, FormulaTypeConstants.BIG_INTEGER_LIST),
+        new ListForm(DESIGNER_BINARY_TYPE, DESIGNER_BINARY_LIST_TYPE, FormulaTypeConstants.BINARY_LIST),
+        new ListForm(DESIGNER_BOOLEAN_TYPE, DESIGNER_BOOLEAN_LIST_TYPE, FormulaTypeConstants.BOOLEAN_LIST),
+        new ListForm(DESIGNER_CHAR_TYPE, DESIGNER_CHAR_LIST_TYPE, FormulaTypeConstants.CHAR_LIST),
+        new ListForm(DESIGNER_DATE_ONLY_TYPE, DESIGNER_DATE_ONLY_LIST_TYPE, FormulaTypeConstants.DATE_LIST),
+        new ListForm(DESIGNER_DATE_TIME_TYPE, DESIGNER_DATE_TIME_LIST_TYPE, FormulaTypeConstants.DATE_LIST),
+        new ListForm(DESIGNER_DOUBLE_TYPE, DESIGNER_DOUBLE_LIST_TYPE, FormulaTypeConstants.DOUBLE_LIST),
+        new ListForm(DESIGNER_FLOAT_TYPE, DESIGNER_FLOAT_LIST_TYPE, FormulaTypeConstants.FLOAT_LIST),
+        new ListForm(DESIGNER_ISO_DATE_TYPE, DESIGNER_ISO_DATE_LIST_TYPE, FormulaTypeConstants.CALENDAR_LIST),
+        new ListForm(DESIGNER_ISO_DATE_TIME_TYPE, DESIGNER_ISO_DATE_TIME_LIST_TYPE, FormulaTypeConstants.CALENDAR_LIST),
+        new ListForm(DESIGNER_ISO_TIME_TYPE, DESIGNER_ISO_TIME_LIST_TYPE, FormulaTypeConstants.CALENDAR_LIST),
+        new ListForm(DESIGNER_INT_TYPE, DESIGNER_INT_LIST_TYPE, FormulaTypeConstants.INT_LIST),
+        new ListForm(DESIGNER_LONG_TYPE, DESIGNER_LONG_LIST_TYPE, FormulaTypeConstants.LONG_LIST),
+        new ListForm(DESIGNER_STRING_TYPE, DESIGNER_STRING_LIST_TYPE, FormulaTypeConstants.STRING_LIST),
+        new ListForm(DESIGNER_TIME_ONLY_TYPE, DESIGNER_TIME_ONLY_LIST_TYPE, FormulaTypeConstants.DATE_LIST),
+        new ListForm(DESIGNER_SCALED_DECIMAL_TYPE, DESIGNER_SCALED_DECIMAL_LIST_TYPE, FormulaTypeConstants.SCALED_DECIMAL_LIST),
+        new ListForm(DESIGNER_RAW_MESSAGE_TYPE, DESIGNER_RAW_MESSAGE_LIST_TYPE, FormulaTypeConstants.RAW_MESSAGE_LIST),
+        new ListForm(DESIGNER_OBJECT_TYPE, DESIGNER_OBJECT_LIST_TYPE, FormulaTypeConstants.OBJECT_LIST),
+        new ListForm(DESIGNER_MAP_TYPE, DESIGNER_MAP_LIST_TYPE, FormulaTypeConstants.MAP_TYPE_LIST),
     };
+
+    /**
+     * The formula list type of every row of listForms, in row order. It is filled from that table,
+     * which must be declared above it. The conversions read the table and not this array.
+     */
+    public static final Object[] formulaListTypes = collectFormulaListTypes();
+
+    private static Object[] collectFormulaListTypes() {
+        Object[] types = new Object[listForms.length];
+        for (int i = 0; i < listForms.length; i++) {
+            types[i] = listForms[i].formulaListType;
+        }
+        return types;
+    }
     
     public static boolean isSectionType(DesignerType type) {
         return DESIGNER_SECTION_TYPE.equals(type);
@@ -416,9 +446,46 @@
     }
     
     /**
-     * Scalar types are searched first, then list types, and the first match returns the formula
-     * type at the same index. For example, DESIGNER_INT_TYPE is at index 12 and yields
-     * FormulaTypeConstants.INT_TYPE.
+     * Finds the row whose elements have the given type, or null if the type has no list form.
+     */
+    private static ListForm findByElementType(DesignerType type) {
+        for (int i = 0; i < listForms.length; i++) {
+            if (listForms[i].elementType.equals(type)) {
+                return listForms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of a designer list type, or null if the type is not one of them.
+     */
+    private static ListForm findByListType(DesignerType type) {
+        for (int i = 0; i < listForms.length; i++) {
+            if (listForms[i].listType.equals(type)) {
+                return listForms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row with the given formula list type, or null if there is none.
+     */
+    private static ListForm findByFormulaListType(Object type) {
+        for (int i = 0; i < listForms.length; i++) {
+            if (listForms[i].formulaListType.equals(type)) {
+                return listForms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scalar types are searched first, then list types. A scalar type returns the formula type at
+     * the same index; for example, DESIGNER_INT_TYPE is at index 12 and yields
+     * FormulaTypeConstants.INT_TYPE. A list type returns the formula list type of its row in
+     * listForms.
      */
     public static Object toFormulaType(DesignerType type) {
         for (int i = 0; i < allDataTypes.length; i++) {
@@ -426,12 +493,11 @@
                 return formulaTypes[i]; 
             }
         }
-        for (int i = 0; i < listDataTypes.length; i++) {
-            if (listDataTypes[i].equals(type)) {
-                return formulaListTypes[i];
-            }
-        }
-        // A type found in neither array can still convert if it wraps a formula type; any other
+        ListForm form = findByListType(type);
+        if (form != null) {
+            return form.formulaListType;
+        }
+        // A type found in neither place can still convert if it wraps a formula type; any other
         // type ends in IllegalArgumentException.
         if (type instanceof FormulaTypeWrapper) {
             return ((FormulaTypeWrapper)type).getFormulaType();
@@ -440,8 +506,8 @@
     }
     
     /**
-     * True only for members of allDataTypes or listDataTypes. FormulaTypeWrapper instances and
-     * types outside both arrays return false.
+     * True only for members of allDataTypes and for list types that have a row in listForms, which
+     * includes the map list. FormulaTypeWrapper instances and all other types return false.
      */
     public static boolean isDesignerType(DesignerType type) {
         for (int i = 0; i < allDataTypes.length; i++) {
@@ -449,12 +515,7 @@
                 return true; 
             }
         }
-        for (int i = 0; i < listDataTypes.length; i++) {
-            if (listDataTypes[i].equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return findByListType(type) != null;
     }
 
     public static boolean isSectionFormulaType(Object formulaType) {
@@ -478,26 +539,14 @@
 
     
     /**
-     * Raw message, object and map are handled before the loop. Each is either outside the first 17
-     * entries or missing from listDataTypes, so the index mapping cannot reach them.
+     * Looks the type up as an element type in listForms, for example DESIGNER_STRING_TYPE to
+     * DESIGNER_STRING_LIST_TYPE. Void, section and data object have no row there and reach the
+     * exception.
      */
     public static DesignerType designerTypetoListDesignerType(DesignerType type) throws DataTypeException {
-        if (DESIGNER_RAW_MESSAGE_TYPE.equals(type)) {
-            return DESIGNER_RAW_MESSAGE_LIST_TYPE;
-        }
-        if (DESIGNER_OBJECT_TYPE.equals(type)) {
-            return DESIGNER_OBJECT_LIST_TYPE;
-        }
-        if (DESIGNER_MAP_TYPE.equals(type)) {
-            return DESIGNER_MAP_LIST_TYPE;
-        }
-        // The loop covers the first 17 entries of allDataTypes, the field types, and maps index i
-        // to listDataTypes[i], for example DESIGNER_STRING_TYPE at 14 to
-        // DESIGNER_STRING_LIST_TYPE. Void, section and data object reach the exception below.
-        for (int i = 0; i < fieldDataTypes.length; i++) {
-            if (allDataTypes[i].equals(type)) {
-                return listDataTypes[i]; 
-            }
+        ListForm form = findByElementType(type);
+        if (form != null) {
+            return form.listType;
         }
         throw new DataTypeException("No matching designer type '" + type + "'");    
     }
@@ -514,9 +563,9 @@
     }
     
     /**
-     * Reverse of toFormulaType: it finds the first index where the formula type occurs and returns
-     * the designer type at that index. Because of duplicates, the first occurrence decides the
-     * result.
+     * Reverse of toFormulaType: it finds the first index in formulaTypes, or failing that the first
+     * row of listForms, where the formula type occurs and returns the designer type found there.
+     * Because of duplicates, the first occurrence decides the result.
      */
     public static DesignerType toDesignerType(Object type) throws DataTypeException {
         for (int i = 0; i < formulaTypes.length; i++) {
@@ -528,15 +577,9 @@
                 }
             }
         }
-        for (int i = 0; i < formulaListTypes.length; i++) {
-            if (formulaListTypes[i].equals(type)) {
-                // formulaListTypes is one entry longer than listDataTypes, so this guard stops its
-                // last index from going past the end of listDataTypes. That entry then falls
-                // through to the checks below.
-                if (i < listDataTypes.length) {
-                    return listDataTypes[i]; 
-                }
-            }
+        ListForm form = findByFormulaListType(type);
+        if (form != null) {
+            return form.listType;
         }
         // Formula types that are instances rather than constants: any DataFieldSection maps to the
         // section type, and any DataFormat maps to the data object type.
@@ -598,7 +641,8 @@
     
     public static DesignerType[] getBasicFieldDataTypes() {
         // This getter and the four after it return the shared static arrays themselves. A caller
-        // that writes into one changes the tables every lookup in this class depends on.
+        // that writes into one changes what later callers get, and in the case of allDataTypes
+        // also the scalar conversions. The list conversions read listForms and are not affected.
         return basicFieldDataTypes;
     }
 
